MsgType promises one shared instance for each code from 0 to 7, but Java serialization breaks that promise. Reading back a serialized Reply yields a separate object that equals MsgType.Reply and yet fails an == comparison with it, so identity checks that hold for from_int results silently go wrong. Reading any instance whose code is 0 to 7 should give the shared constant for that code, even if the instance written was not itself the shared one. Codes outside that range should keep reading back as they do now, from_int should behave as before, and existing serialized data must stay readable.

MsgType models an IDL enum, and its header comment says that the codes 0 to 7 each have one shared instance. That is a promise about identity, not only about equality: from_int returns the constant itself, so code holding a result of from_int may compare it to MsgType.Reply with == and be right. The class keeps this promise on every path where a caller asks for a type by code.

There is another way to get an instance, though. The class implements IDLEntity, and IDLEntity extends Serializable, so Java serialization can write a MsgType and read it back. Reading allocates a fresh object and fills in __value without running the constructor and without going near from_int. Nothing in the class steps in afterwards to swap that fresh object for the constant, and that is the whole cause of the problem.

Take Reply, whose code is 1. Today I write it to an ObjectOutputStream, read it back, and get an object with __value equal to 1. Because equality goes by the code alone, equals says it matches MsgType.Reply, while == says it does not. A mismatch like that is awkward to track down, since the two objects hold the same code and every check except the identity one agrees that they are the same.

The serialization machinery has a hook for exactly this: a readResolve method on the class being read, whose return value replaces the object just built. So I want readResolve to look at __value and return the shared instance for it. For the Reply example, the temporary object has code 1, the lookup gives MsgType.Reply, and the reader receives MsgType.Reply itself, so == holds again.

The obvious shortcut is to have readResolve call from_int. It works for 0 to 7, but from_int throws BAD_PARAM for anything else, and the constructor can be called from within the package with any int at all. An instance with code 9 can be written and read today. Letting from_int run inside deserialization turns that into a CORBA exception coming out of readObject, which is a change nobody is asking for, and catching BAD_PARAM just to ignore it is clumsy.

What both callers need is the same question with a quieter answer: which shared instance has this code, if any. I put that in a private helper, sharedFor, which returns null when there is none. from_int turns null into BAD_PARAM as it must, and readResolve turns null into returning the object as it was read. Each caller keeps its own policy for unknown codes, and neither needs to know about the other's.

For the helper itself I could move the existing switch across with only its default branch changed to return null. But that switch only pairs eight consecutive codes with eight constants, and an array indexed by code says the same thing in one bounds check and one access. With a single table behind both from_int and deserialization, the two cannot drift apart. The price is that the order of the table now matters, so its comment states that each entry sits at the index of its own code, from Request at 0 to Fragment at 7.

Placement matters as well. The table reads the constants in its initializer, so it has to come after the last of them; static fields are set in textual order, and Java rejects a plain forward reference of this kind anyway. I put it right after Fragment. It stays private and is never handed out, so no other class can disturb its contents.

The bounds deserve a careful look, because from_int must not change. The old switch sends everything other than the eight codes to its default branch, which throws BAD_PARAM. The helper returns null when the value is below 0 or at least the table's length, which is 8. So from_int(8) and from_int(-1) both still end in a BAD_PARAM built with no arguments, never in an array index exception, while from_int(7) reads the last slot and gives Fragment.

Code 9 shows the other side of the helper. Today, reading a serialized instance with code 9 gives a fresh object with code 9. With the new method, sharedFor(9) returns null and readResolve returns this, so the reader still gets a fresh object with code 9. I do not want to judge such instances here; there is simply no constant that could stand for them.

One effect goes a little further than the constants themselves. If code in the package builds its own instance with code 1 and serializes it, the copy now comes back as MsgType.Reply rather than as one more separate object. That follows from the header's promise and is compatible with equality by code, but it is visible to anyone comparing identities, so I say so in the constructor's comment. The header and the comment on __value also mention deserialization now, since that is part of the class's contract.

The stored form stays as it is. I add no instance field, the new table is static and therefore never written, and readResolve acts only on the reading side, so data written earlier goes through it just like new data. Callers elsewhere in the program mostly work with the int codes, switching on MsgType._Reply or writing MsgType._Fragment into a header byte, and none of that touches the new path. There is probably little code today that relies on the identity of a deserialized type, but the class should not set a trap for the first that does.

A test should serialize each of the eight constants and assert with assertSame that the same constant comes back; assertEquals would pass today and prove nothing. From inside the package it should also round-trip a separately built instance with code 1 and expect MsgType.Reply, and one with code 9 and expect an object whose value() is still 9. Finally it should pin from_int at 0, 7, 8 and -1, and check that each code from 0 to 7 gives a type whose value() is that code, which guards the order of the table.

@@ -1,7 +1,8 @@
 /*
  * Models the GIOP message type as an IDL enum: int codes 0 to 7, each with one shared instance.
- * from_int maps a code to its shared instance, toString gives its name, and equals and hashCode go
- * by the code alone.
+ * from_int maps a code to its shared instance, and Java deserialization gives back that same
+ * instance instead of a copy. toString gives the name of a code, and equals and hashCode go by the
+ * code alone.
  */
 package com.mivotro.vbroker.GIOP;
 
@@ -14,7 +15,8 @@
 public final class MsgType implements IDLEntity {
 
     /**
-     * The type code, from 0 to 7 for the shared instances.
+     * The type code, from 0 to 7 for the shared instances. It is all that serialization writes for
+     * an instance, and readResolve uses it to find the shared instance again.
      */
     private int __value;
 
@@ -51,9 +53,26 @@
 
     public static final MsgType Fragment = new MsgType(_Fragment);
 
+    /**
+     * The shared instances, each at the index of its own code, from Request at 0 to Fragment at 7.
+     * Must stay below the constants, since it reads them when the class is initialized.
+     */
+    private static final MsgType[] __shared = {
+        Request,
+        Reply,
+        CancelRequest,
+        LocateRequest,
+        LocateReply,
+        CloseConnection,
+        MessageError,
+        Fragment
+    };
+
 
     /**
-     * Protected, so further instances can be made only from this package or from subclasses.
+     * Protected, so further instances can be made only from this package or from subclasses. Such
+     * an instance is not a shared one, even with a code from 0 to 7; but if it has such a code and
+     * is serialized, it is read back as the shared one.
      */
     protected MsgType(int value) {
         __value = value;
@@ -70,26 +89,21 @@
      * code such as 8 or -1 throws BAD_PARAM.
      */
     public static MsgType from_int(int value) {
-        switch (value) {
-            case _Request :
-                return Request;
-            case _Reply :
-                return Reply;
-            case _CancelRequest :
-                return CancelRequest;
-            case _LocateRequest :
-                return LocateRequest;
-            case _LocateReply :
-                return LocateReply;
-            case _CloseConnection :
-                return CloseConnection;
-            case _MessageError :
-                return MessageError;
-            case _Fragment :
-                return Fragment;
-            default :
-                throw new BAD_PARAM();
-        }
+        MsgType type = sharedFor(value);
+        if (type == null)
+            throw new BAD_PARAM();
+        return type;
+    }
+
+
+    /**
+     * Returns the shared constant for a code, or null for a code outside 0 to 7. Leaves it to the
+     * caller to decide what an unknown code means.
+     */
+    private static MsgType sharedFor(int value) {
+        if (value < 0 || value >= __shared.length)
+            return null;
+        return __shared[value];
     }
 
 
@@ -144,4 +158,18 @@
     }
 
 
+    /**
+     * Called by Java serialization once an instance has been read. Replaces the fresh copy with the
+     * shared constant for its code, so that a type read from a stream can be compared with == just
+     * like a result of from_int. A code outside 0 to 7 has no shared constant, and the copy is
+     * then kept as it was read.
+     */
+    private Object readResolve() {
+        MsgType type = sharedFor(__value);
+        if (type == null)
+            return this;
+        return type;
+    }
+
+
 } // class MsgType
